Comparing two redirect messages throws a NullPointerException when this message has a null id, display name, avatar URL, title or action. Such a message can be created directly or come back from a Parcel, and it already hashes fine. Comparison should return true or false instead of crashing.

Right now equals checks `time` and `triageIsOpened` first. It then calls `.equals` on this object's `clientMessageId`, `displayName()`, `avatarUrl()`, `title` and `action`. The comment above that return already admits the flaw: a null on this side throws instead of giving false. These values can really be null. The public constructor accepts any strings. `writeString` and `readString` carry a null through the Parcel unchanged, so a message without a title is still without one after a round trip. `hashCode` goes through `Objects.hash`, which accepts nulls. The result is that a message can sit in a HashSet or be used as a map key, yet blows up the moment a collision forces a call to equals.

The comparison is still meant to be strict, so the message must not be made non-null by turning nulls into empty strings, and the constructor should not reject nulls either. The mapper probably passes server values straight through, and rejecting them would change what callers get today. `Objects.equals` is already available through the existing `java.util.Objects` import. It treats two nulls as equal and one null as unequal, which matches how `Objects.hash` treats them. Equal messages therefore keep equal hashes.

Take two messages that are identical except that both titles are null. Today the first one's equals throws NullPointerException. With the new lines it returns true. Now take a message with a null title and another with title "Open". Calling equals on the first one throws today and will return false. Calling it the other way round, with the "Open" message on the left, already gives false and stays false. Non-null values compare exactly as before. The `super.equals(o)` call still runs first and is probably null-safe for its own state, but that still has to be checked.

The comment above the return becomes false and has to be rewritten. The class header should also say that both methods accept null in these fields. A test should build pairs with nulls on either side or on both sides, for each of the five fields. It should assert the boolean result and equal hashes for equal pairs, and cover a Parcel round trip of a message with a null title.

@@ -4,7 +4,7 @@
  * the id, time, triage id and sender to the superclass and keeps its own copies of the id and
  * time. writeToParcel and the private Parcel constructor must use the same field order: id, time,
  * triage id, sender, title, action, then the flag as an int. equals and hashCode both combine
- * superclass state with the fields declared here.
+ * superclass state with the fields declared here, and both accept null in any of those fields.
  */
 package com.pelsarix.sdk;
 
@@ -74,16 +74,16 @@
 
     RedirectReceivedChatMessage that = (RedirectReceivedChatMessage) o;
 
-    // clientMessageId, displayName(), avatarUrl(), title and action are compared by calling equals
-    // on this object's value, so a null in any of them on this side throws NullPointerException
-    // instead of returning false.
+    // clientMessageId, displayName(), avatarUrl(), title and action may be null, for example after
+    // a Parcel round trip of a message that had no title, so they are compared with Objects.equals,
+    // which treats two nulls as equal and a single null as unequal, as Objects.hash does.
     return time == that.time
         && triageIsOpened == that.triageIsOpened
-        && clientMessageId.equals(that.clientMessageId)
-        && displayName().equals(that.displayName())
-        && avatarUrl().equals(that.avatarUrl())
-        && title.equals(that.title)
-        && action.equals(that.action);
+        && Objects.equals(clientMessageId, that.clientMessageId)
+        && Objects.equals(displayName(), that.displayName())
+        && Objects.equals(avatarUrl(), that.avatarUrl())
+        && Objects.equals(title, that.title)
+        && Objects.equals(action, that.action);
   }
 
   @Override public int hashCode() {
